The dialog data class repeats two of its conventions by hand. The bare value -1 is typed as the default of every style id, layout id and window offset that means "not set", and nothing at those fields tells it apart from an ordinary number. Every chained setter also does its own unchecked cast to return the subclass type, while only one of them explains when that cast is safe. Each convention should be stated once, in one place, so the next field or setter cannot drift. Defaults, public members, chaining and serialized form must stay exactly as they are.

The class holds two small rules that every new field or setter has to follow. The first is that -1 means "not set" for text appearance ids, for customViewId and for the window offsets. The second is that a fluent setter returns this as T, so that a chain keeps the subclass type. Neither rule has a home in the code. Both are retyped at each use.

The -1 rule shows up in twelve field initialisers: the five style ids, customViewId, and the left and top pairs for phone, tablet landscape and tablet portrait. It is easy to misread because the tablet offsets sit right beside widths and heights that default to ViewGroup.LayoutParams.WRAP_CONTENT. For a width, -1 is the platform's MATCH_PARENT, which is a real request; for leftTabletLandscape it means that nothing was asked for. A named value at the offsets makes that difference readable where the fields are declared.

The cast rule shows up in ten setters. withCancelOnTouchOutside carries the only comment saying that the cast holds just while the subclass passes itself as T, and it even spells the cast as (T)this where the others write (T) this. Someone who reads title or listener first gets no such hint, and each cast is its own unchecked operation for the compiler to flag. One private helper that performs the cast, carries the explanation and suppresses the warning covers all ten. The suppression then applies to a single expression, which is much better than putting it on the whole class, where it would hide future unchecked code too.

I considered making the marker public so that the code reading these fields could compare against it. That is tempting, but it widens the class for a tidy-up that should be purely internal. The fragment tests data.leftTabletLandscape against a literal -1, so the marker has to remain -1 whatever it is called, and the comment beside it should say that readers of the fields rely on the number. Sharing the name can be a separate decision.

Privacy matters for a second reason. The class implements Serializable, and if it relies on the default serial version, which it probably does, that number is computed from the class's shape. Private static fields and private methods are left out of the computation, whereas a public constant or a protected helper would alter it. Keeping both additions private, with the constant a plain compile-time int that needs no static initialiser, leaves the computed version alone. Since that is not obvious to a later reader, I want it in the comment on the constant.

I also looked at whether the offsets could move into a small placement object, one each for phone, landscape and portrait, as the repeated width, height, gravity, left and top names suggest. The fragment reads data.gravityTabletLandscape, data.leftTabletPortrait and the rest directly as fields, so that would break it, and it would change what is serialized. The flat public fields stay, with the same names, types and order.

Integer.MIN_VALUE on right stays as it is. It is a different marker for a different reason: it is used for one field only, and its comment already explains it. Folding it into the same name would be wrong, because any other value of right, including -1, counts as a real edge position.

Take a dialog description on which nothing has been set. At present titleStyle is -1 and leftTabletLandscape is -1, so the fragment's check against -1 is false for the offset. With the named marker both fields still hold -1, and that check gives the same answer. Now take a subclass instance d and the chain d.title("Hi").message("There"). Today each call stores its argument and returns d through its own cast. Afterwards each call stores the same argument and returns d through the helper, so title is "Hi", message is "There", and the result is the same object with the same static type.

The edge case worth checking is a subclass that passes the wrong type as T. The cast is unchecked, so the setter itself does not fail on it today; a failure would surface where the caller uses the result as the wrong type. Moving the cast into a helper that also returns T keeps that behaviour, because T erases to AnyDialogData in both places. The helper cannot clash with a method of the same name in a subclass either, since private methods are not overridden.

A test can pin this down cheaply: build a fresh instance of a subclass, assert that the twelve fields equal the literal -1 and not the constant, and assert that each of the ten setters returns the very instance it was called on. Comparing ObjectStreamClass.lookup(AnyDialogData.class).getSerialVersionUID() before and after the work would confirm the serialization point, although I would do that once by hand, as the default computation can vary between compilers.

@@ -20,19 +20,26 @@
  */
 public class AnyDialogData<T extends AnyDialogData<T>> implements Serializable {
 
+    /**
+     * Marks a style id, layout id or window offset as not set. Code that reads the fields compares
+     * them with -1, so the value must not change. It is private to keep it out of the default
+     * serial version of this class.
+     */
+    private static final int NOT_SET = -1;
+
     public CharSequence message;
     /**
      * Text appearance resource id, where -1 keeps the layout's own style. A button whose own style
      * is -1 falls back to buttonStyle.
      */
-    public int titleStyle = -1;
-    public int buttonStyle = -1;
-    public int positiveButtonStyle = -1;
-    public int negativeButtonStyle = -1;
+    public int titleStyle = NOT_SET;
+    public int buttonStyle = NOT_SET;
+    public int positiveButtonStyle = NOT_SET;
+    public int negativeButtonStyle = NOT_SET;
     public String positiveButton;
     public String negativeButton;
     public String title;
-    public int switchStyle = -1;
+    public int switchStyle = NOT_SET;
 
     public boolean isSwitchOn;
     public String switchText;
@@ -43,7 +50,7 @@
      */
     public View showcaseTarget;
 
-    public int customViewId = -1;
+    public int customViewId = NOT_SET;
     public CustomDialogFragment.DialogEventListener listener;
 
     public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -53,8 +60,8 @@
      * Window x and y offsets for phones, where -1 leaves the window's offset untouched. When right
      * is used, top also becomes y, clamped to at least 0.
      */
-    public int left = -1;
-    public int top = -1;
+    public int left = NOT_SET;
+    public int top = NOT_SET;
     /**
      * Integer.MIN_VALUE means unused. Any other value selects the context dialog theme and, on
      * each measure, puts the window's right edge at this x.
@@ -63,13 +70,13 @@
     public int widthTabletLandscape = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int heightTabletLandscape = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int gravityTabletLandscape = Gravity.CENTER;
-    public int leftTabletLandscape = -1;
-    public int topTabletLandscape = -1;
+    public int leftTabletLandscape = NOT_SET;
+    public int topTabletLandscape = NOT_SET;
     public int widthTabletPortrait = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int heightTabletPortrait = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int gravityTabletPortrait = Gravity.CENTER;
-    public int leftTabletPortrait = -1;
-    public int topTabletPortrait = -1;
+    public int leftTabletPortrait = NOT_SET;
+    public int topTabletPortrait = NOT_SET;
 
     /**
      * null means the default, which differs by mode. With right set, the dialog cancels on an
@@ -122,52 +129,60 @@
 
     public T withCancelOnTouchOutside(Boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
-        // The unchecked cast is correct only while the subclass passes itself as T.
-        return (T)this;
+        return self();
     }
 
     public T title(String title) {
         this.title = title;
-        return (T) this;
+        return self();
     }
 
     public T titleStyle(int id){
         this.titleStyle = id;
-        return (T) this;
+        return self();
     }
 
     public T switchStyle(int id){
         this.switchStyle = id;
-        return (T) this;
+        return self();
     }
 
     public T isSwitchOn(boolean s){
         this.isSwitchOn = s;
-        return (T) this;
+        return self();
     }
 
     public T switchChanged(CompoundButton.OnCheckedChangeListener s){
         this.switchChanged = s;
-        return (T) this;
+        return self();
     }
 
     public T switchText(String s){
         this.switchText = s;
-        return (T) this;
+        return self();
     }
 
     public T positiveButton(String text){
         this.positiveButton = text;
-        return (T) this;
+        return self();
     }
 
     public T message(CharSequence message){
         this.message = message;
-        return (T) this;
+        return self();
     }
 
     public T listener(CustomDialogFragment.DialogEventListener listener){
         this.listener = listener;
+        return self();
+    }
+
+    /**
+     * Returns this object as the subclass type, for every setter to end with. The unchecked cast
+     * is correct only while the subclass passes itself as T.
+     */
+    @SuppressWarnings("unchecked")
+    private T self(){
         return (T) this;
     }
 }
